When either discount-code dialog test fails, the failure says little about what went wrong. If the online dialog finishes without opening a gateway, or records no bank payment, the test stops with a bare NullPointerException or IndexOutOfBoundsException. The same happens when the tested user or its wallet field is missing from the api's store. Balance mismatches show only expected and actual numbers, with no hint of which balance or which step is wrong. Each check should fail with a message that names the missing or wrong outcome, so a broken payment flow can be diagnosed from the test report alone.

Both tests end in chains of calls that assume the dialog did its job. In the online test, `shadowOf(dialog).getNextStartedActivity().getAction()` is read directly. If the dialog finishes without starting anything, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion's argument list. The next line, `api.store.list("bank_payments").get(0)`, fails with an index exception when no payment was recorded. `api.store.userByToken("tk-maryam").get("wallet").getAsInt()` fails with a NullPointerException if the user or its wallet field is absent. None of these failures tells the reader whether the gateway, the payment record or the store is at fault.

The plain `assertEquals` calls have the same weakness in a milder form. Take the wallet test with its values. The balance is set to 30000, the price is 60000, and PORSESH50 lowers it to 30000, so the stored wallet should end at 0. If the dialog never charges the balance, the report reads expected:<0> but was:<30000>. That does not say whether the api's store or the locally saved wallet is off. The two final checks in that test compare different things, one an int and one the string "0", and only the type of the value hints at which one failed.

I want every check to carry a message that names the expected outcome. I also want the two lookups that can yield nothing to be guarded by explicit assertions before they are used. I prefer two small private helpers over inline guards. The first returns the first bank payment after asserting that the list has at least one entry. The second returns a user's stored wallet as an int after asserting that the user and its wallet field exist. Both tests read the stored wallet, so the second helper saves repeating the guard, and the online test's assertions become shorter and clearer. The helpers need `JsonObject` from Gson. The store is Gson-based, since `getAsJsonObject()` and `addProperty` are already called on what it returns. The user lookup is probably typed as `JsonObject` already, but that still has to be checked when compiling. I also need `assertNotNull` and `assertTrue` from JUnit.

For the started intent, I keep it in a local variable and assert it is not null, with a message saying the dialog finished without opening the gateway. Then I check the action. I also assert that the intent carries data. A view intent that opens a payment gateway must point at an address, and a missing one would otherwise pass silently. This sharpens the case without loosening anything. The bank check stays "bank-1", and the online test's wallet check still expects 0.

For the payment list, I check `size() > 0` rather than requiring exactly one entry. The store's starting contents are set up elsewhere, probably fresh for each test, and I do not want to add an assumption I cannot pin down from here. With the guard in place, an online dialog that records nothing now fails with "Submitting the online dialog recorded no bank payment" instead of an index exception. A dialog that charges a different bank fails with a message saying the payment did not go to the first bank.

I am not touching the `waitUntil` calls. Their failure behaviour belongs to the shared test base, and giving them messages would mean changing that base rather than this test. The setup line that grants 30000 to the wallet also stays as it is, since it writes to the store rather than checking it. The comment about bank-1 and the uncharged wallet still holds above the sharpened checks.

After the change, a correct run behaves exactly as before. The expected values are unchanged: ACTION_VIEW, "bank-1", 0 for the online wallet, 0 for the wallet after the code, and "0" locally. A broken flow now names itself. For example, if the wallet dialog leaves the store at 30000, the report reads "The wallet in the api's store must drop by the code-lowered price" with expected 0 and actual 30000. If the dialog updates the store but not the local preference, the local message points there instead.

@@ -7,11 +7,15 @@
 package garvidor.company.agaahimaali.Project.Wallet_Payment.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +33,21 @@
                 .putExtra("uuid_value", "plan-30").putExtra("type_param", "discuss").putExtra("price", price);
     }
 
+    /** The first recorded bank payment, failing with a clear message when none was recorded. */
+    private JsonObject firstBankPayment() {
+        assertTrue("Submitting the online dialog recorded no bank payment",
+                api.store.list("bank_payments").size() > 0);
+        return api.store.list("bank_payments").get(0).getAsJsonObject();
+    }
+
+    /** The wallet the api's store holds for a token, failing with a clear message when it has none. */
+    private int storedWallet(String token) {
+        JsonObject user = api.store.userByToken(token);
+        assertNotNull("The api's store has no user with the token " + token, user);
+        assertNotNull("The user with the token " + token + " has no wallet in the api's store", user.get("wallet"));
+        return user.get("wallet").getAsInt();
+    }
+
     @Test
     public void theOnlineDialogOpensTheFirstBanksGateway() {
         login("tk-maryam");
@@ -38,10 +57,14 @@
         waitUntil(() -> dialog.uuid_bank != null);
         dialog.findViewById(R.id.tv_submit).performClick();
         waitUntil(dialog::isFinishing);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(dialog).getNextStartedActivity().getAction());
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("The online dialog finished without opening the bank's gateway", started);
+        assertEquals("The gateway must be opened as a view of its address", Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("The gateway intent carries no address to open", started.getData());
         // The bank payment records bank-1, the first bank, and the wallet is not charged.
-        assertEquals("bank-1", api.store.list("bank_payments").get(0).getAsJsonObject().get("bank").getAsString());
-        assertEquals(0, api.store.userByToken("tk-maryam").get("wallet").getAsInt());
+        assertEquals("The payment must go to the first bank's gateway",
+                "bank-1", firstBankPayment().get("bank").getAsString());
+        assertEquals("An online payment must not touch the wallet balance", 0, storedWallet("tk-maryam"));
     }
 
     @Test
@@ -59,7 +82,9 @@
         waitUntil(() -> ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString().equals("30,000 تومان"));
         dialog.findViewById(R.id.tv_submit).performClick();
         waitUntil(dialog::isFinishing);
-        assertEquals(0, api.store.userByToken("tk-maryam").get("wallet").getAsInt());
-        assertEquals("0", new ClsSharedPreference(RuntimeEnvironment.getApplication()).getwallet());
+        assertEquals("The wallet in the api's store must drop by the code-lowered price",
+                0, storedWallet("tk-maryam"));
+        assertEquals("The locally saved wallet must follow the new balance",
+                "0", new ClsSharedPreference(RuntimeEnvironment.getApplication()).getwallet());
     }
 }
